On the freeform collage, touch and edge handling don't match tilted cells as the user sees them. A touch clearly outside a cell's long edge can still grab that cell, and the test becomes unreliable at some tilts. The drag limit and the pull-back after scaling ignore tilt altogether. A long cell turned on its side can therefore be dragged completely out of view, while other visible cells are blocked or moved for no reason. Touches should count only on the cell's drawn rectangle, and both edge rules should follow its tilted outline. Edge behaviour for untilted cells must stay the same.

Three places decide where a cell is: the hit-test on touch down, `canMove` during a drag, and `adjustView`, which pulls back a cell that has ended up past an edge. Only the first takes the stored angle into account, and it does so through an approximation. The other two work from the layout margins and size as if the cell were never turned. The result is a gap between what the user sees and what the code measures.

The hit-test computes four rotated corners and adds up the distances from the finger to each. It accepts the touch when that sum is no larger than width plus height plus diagonal, which is the sum at a corner. Every point inside the rectangle passes, since the sum is convex. The converse fails, because the curve through the four corners bulges past the edges, and it bulges most along the long ones.

Take a 200x100 cell at angle 0 with its rect at left 100, top 100, right 300, bottom 200, and a touch at (200, 80). That is 20 px above the top edge. The distances to the two upper corners are about 102 each and to the two lower ones about 156 each, so the total is about 516. The limit is about 523.6, and the touch is accepted. The bulge grows with the cell, so large pictures reach further into their neighbours' space.

In a collage this matters because cells sit close together and overlap. If the topmost accepted cell wins, as the layer order suggests, a finger on the visible part of a lower picture can probably pick up the one above it. A touch on empty space beside a cell can take hold of that cell as well.

The corner computation is also fragile. It describes each diagonal by its slope, and a vertical diagonal has no finite slope. A square cell tilted by 45 degrees has exactly that: the tangent of roughly 90 degrees comes out enormous, and the quadratic in `solveEquation` then subtracts two nearly equal huge numbers. The radius is lost in that subtraction, so the corners cannot be trusted.

I could keep the four corners and replace only the distance test, for instance with cross products along the edges. That would leave the slope arithmetic and its weak angles in place, along with the truncation of the corners to int. Turning the finger back by the cell's angle is simpler and has no special angle. In the cell's own frame the question is only whether the point is within half the width and half the height of the center.

The direction of rotation needs care. Screen coordinates have y pointing down, and a positive angle carries an offset (dx, dy) to (dx cos - dy sin, dx sin + dy cos), the sense the old bias angle has in these coordinates too. The inverse is (dx cos + dy sin, dy cos - dx sin), and that is what `inRect` needs. With the example touch the offset is (0, -70) and the angle is 0, so the vertical distance is 70 against a half height of 50 and the touch is rejected. A touch at (200, 110) is 40 from the center and still hits.

`canMove` has the more visible failure. It requires the right edge, taken as left plus width, to be at least `cellMinSpace` and the left edge to be no further right than the view width minus `cellMinSpace`. Consider a 600x100 cell turned by 90 degrees, in a view 1080 px wide with a minimum of 180 px. At a proposed left of -400 the untilted right edge is 200, so the move is allowed. The center is at -100 and the cell is drawn only 100 px wide, from -150 to -50, so nothing of it remains in view.

The reverse happens with a 100x600 cell at the same tilt. At a left of 70 its untilted right edge is 170, so the move is refused, yet the cell is drawn from -180 to 420 and much of it is inside. Measuring the upright box around the rotated rectangle settles both cases: the first gives a right edge of -50 and is refused, the second gives 420 and passes.

That box is width times |cos| plus height times |sin| across, and the two swapped for the height, centered on the same point. I round the two sizes and derive the left and top from the original ones. At angle 0 the cosine is 1 and the sine is 0, so the box equals the layout rectangle exactly and untilted cells keep their present limits to the pixel. At 90 degrees the tiny cosine residue disappears in the rounding.

`adjustView` can use the same box for its conditions while its corrections stay as they are. Each one sets the margin so that the center lands on the edge, and the center does not move under rotation. With the 600x100 cell at 90 degrees and a left margin of -500, the present check sees a right edge of 100 and does nothing, although the cell is drawn from -250 to -150. The tilted box gives -150, which is below 0, so the margin becomes -300 and the cell is drawn from -50 to 50.

Some edge behaviour stays deliberately as it is. A cell narrower than `cellMinSpace` has to sit a little inside the view, because its far edge must reach that distance, and this now applies to the tilted width as well. At other tilts the box is larger than the drawn shape, so its corners can be empty, and the limit guarantees a span on each axis rather than an area. That is the same kind of promise the rule makes today, and clipping the exact polygon would be a lot of arithmetic for little gain.

`canMove` can read the angle from `dragCell`, which is a `CollageCellFreedom`. `adjustView` receives a plain `View`, so it needs a cast; the view it gets is presumably always one of the collage cells, since this class only calls it from `scaleView`, with the cell being scaled. The touch loop keeps collecting every hit in index order, so choosing among overlapping cells is unaffected, and `getDrawOrder`, which `CollageDrawFreedom` reads by position, is not involved. `Point` loses its last use along with the corner code, and the comments on `cellMinSpace` and the stored angle should mention the tilt.

Tests should pin the pairs above: (200, 80) misses and (200, 110) hits on the 200x100 cell, and a square at 45 degrees accepts a point just inside its top corner and rejects one just outside. For the limits, the 600x100 cell at 90 degrees is refused at left -400 and the 100x600 one is allowed at left 70, provided the vertical position is valid. Angle 0 should give the same answers as the present edge checks on both sides of each limit. Points lying exactly on a tilted edge may fall either way through floating-point rounding, so I would keep the test points a pixel clear of it.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +47,8 @@
 	 */
 	private int cellMinWidth = (int) (40 * Utils.getPixelDensity()), cellMaxWidth = (int) (800 * Utils.getPixelDensity());
 	/**
-	 * The smallest span of a dragged cell that must stay inside this view on each axis, checked by
-	 * canMove.
+	 * The smallest span of a dragged cell, measured on its tilted outline, that must stay inside
+	 * this view on each axis, checked by canMove.
 	 */
 	private int cellMinSpace = (int) (60 * Utils.getPixelDensity());
 	/**
@@ -432,7 +431,7 @@
 	}
 
 	/**
-	 * Also zeroes each stored angle, which hit-testing and onDraw read.
+	 * Also zeroes each stored angle, which hit-testing, the edge limits and onDraw read.
 	 */
 	public void resetCellsAngle() {
 		for (CollageCellBase cellView : cellViews) {
@@ -555,17 +554,18 @@
 	/**
 	 * Example: with a 1080 px width and cellMinSpace 180 px at density 3, any left above 900 or
 	 * any right edge below 180 is rejected, so at least 180 px of the cell stays inside; the
-	 * vertical check works the same way.
+	 * vertical check works the same way. Both measure the upright box around the tilted cell.
 	 */
 	private boolean canMove(float x, float y) {
 		int width = parentParams.width, height = parentParams.height;
 		int left = (int) (parentParams.leftMargin + x), top = (int) (parentParams.topMargin + y);
+		Rect bounds = getRotatedBounds(left, top, width, height, dragCell.getAngle());
 
 		// 判断是否有效移动
-		if (left > getWidth() - cellMinSpace || left + width < cellMinSpace)
+		if (bounds.left > getWidth() - cellMinSpace || bounds.right < cellMinSpace)
 			return false;
 
-		if (top > getHeight() - cellMinSpace || top + height < cellMinSpace)
+		if (bounds.top > getHeight() - cellMinSpace || bounds.bottom < cellMinSpace)
 			return false;
 
 		return true;
@@ -630,20 +630,22 @@
 	}
 
 	/**
-	 * Acts only on a cell wholly past an edge, which is then set half over that edge; e.g. width
-	 * 200 with its right edge below 0 gets leftMargin -100. The params object is edited in place
-	 * and written to the map and the view.
+	 * Acts only on a cell drawn wholly past an edge, tilt included, whose center is then put on
+	 * that edge; e.g. width 200 with its drawn right edge below 0 gets leftMargin -100. The params
+	 * object is edited in place and written to the map and the view.
 	 */
 	private void adjustView(View view) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		if (params.leftMargin + params.width < 0)
+		Rect bounds = getRotatedBounds(params.leftMargin, params.topMargin, params.width, params.height,
+				((CollageCellFreedom) view).getAngle());
+		if (bounds.right < 0)
 			params.leftMargin = -params.width / 2;
-		if (params.leftMargin > getWidth())
+		if (bounds.left > getWidth())
 			params.leftMargin = getWidth() - params.width / 2;
 
-		if (params.topMargin + params.height < 0)
+		if (bounds.bottom < 0)
 			params.topMargin = -params.height / 2;
-		if (params.topMargin > getHeight())
+		if (bounds.top > getHeight())
 			params.topMargin = getHeight() - params.height / 2;
 
 		updateMap(params);
@@ -788,9 +790,8 @@
 			ArrayList<Float> touchList = new ArrayList<Float>();
 			for (int i = 0; i < cellViews.size(); i++) {
 				Rect rect = cellMap.get(i);
-				ArrayList<Point> points = getRealRect(rect, ((CollageCellFreedom) cellViews.get(i)).getAngle());
-				Point p = new Point(x, y);
-				if (inRect(rect, points, p))
+				int angle = ((CollageCellFreedom) cellViews.get(i)).getAngle();
+				if (inRect(rect, angle, x, y))
 					touchList.add((float)i);
 			}
 
@@ -853,78 +854,33 @@
 	}
 
 	/**
-	 * Finds the rect's four corners after it is rotated by angle degrees about its center.
-	 * raw_angle is the slope angle of a diagonal; adding the tilt gives the slopes of both rotated
-	 * diagonals, and each diagonal is cut with the circle of half-diagonal radius r around the
-	 * center. Example: 200x100 at angle 0 gives slopes 0.5 and -0.5, r of about 111.8, and corners
-	 * at the center plus or minus 100 and 50.
-	 */
-	private ArrayList<Point> getRealRect(Rect rect, int angle) {
-		ArrayList<Point> points = new ArrayList<Point>();
-		int centerX = (rect.left + rect.right) / 2, centerY = (rect.top + rect.bottom) / 2;
-		double bias_angle = angle * Math.PI / 180;
-		double raw_angle = Math.atan((double) rect.height() / rect.width());
-		// 以角度算斜率
-		double k1 = Math.tan(raw_angle + bias_angle);
-		double k2 = Math.tan(Math.PI - raw_angle + bias_angle);
-		double r = Math.sqrt(Math.pow(rect.width() / 2, 2) + Math.pow(rect.height() / 2, 2));
-
-		// 解焦点
-		Rect p1 = solveEquation(k1, r, centerX, centerY);
-		Rect p2 = solveEquation(k2, r, centerX, centerY);
-
-		Point lt_point = new Point(p1.left, p1.top);
-		Point rb_point = new Point(p1.right, p1.bottom);
-		Point rt_point = new Point(p2.left, p2.top);
-		Point lb_point = new Point(p2.right, p2.bottom);
-
-		points.add(lt_point);
-		points.add(rb_point);
-		points.add(rt_point);
-		points.add(lb_point);
-		return points;
-	}
-
-	// 解焦点
-	private Rect solveEquation(double k, double r, int x, int y) {
-		// Substituting the line Y = k(X - x) + y into the circle of radius r around (x, y) gives
-		// (1+k²)X² - 2x(1+k²)X + (1+k²)x² - r² = 0, whose roots are X = x ± r/√(1+k²). Both points
-		// come back packed into a Rect as X1, Y1, X2, Y2, truncated to int; this Rect holds a pair
-		// of points, not a rectangle.
-		Rect rect = null;
-		double a = 1 + Math.pow(k, 2);
-		double b = -2 * x - 2 * Math.pow(k, 2) * x;
-		double c = Math.pow(x, 2) + Math.pow(k * x, 2) - Math.pow(r, 2);
-		double k1 = (-b + Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
-		double b1 = k * k1 + y - k * x;
-		double k2 = (-b - Math.sqrt(Math.pow(b, 2) - 4 * a * c)) / (2 * a);
-		double b2 = k * k2 + y - k * x;
-		rect = new Rect((int) k1, (int) b1, (int) k2, (int) b2);
-		return rect;
-	}
-
-	// 判断是否在矩形内
-	private boolean inRect(Rect rect, ArrayList<Point> points, Point p) {
-		// Accepts p when its distances to the four corners add up to no more than they do at a
-		// corner, which is w + h + diagonal; width and height do not change under rotation, so the
-		// unrotated rect supplies them. That sum is convex, so the whole rotated rect passes, and
-		// points just past an edge can pass too. For 200x100 the limit is about 523.6 and the
-		// center sums to about 447.2. r_sum is an int, so each addition truncates the running
-		// total.
-		boolean flag = false;
-		double sum = rect.width() + rect.height() + Math.sqrt(Math.pow(rect.width(), 2) + Math.pow(rect.height(), 2));
-		int r_sum = 0;
-		for (Point s_p : points) {
-			r_sum += getDistance(p, s_p);
-		}
-		if (r_sum <= sum)
-			flag = true;
-		return flag;
-	}
-
-	// 得到两点距离
-	private double getDistance(Point p1, Point p2) {
-		return Math.sqrt(Math.pow((p1.x - p2.x), 2) + Math.pow((p1.y - p2.y), 2));
+	 * Tells whether the point x, y lies on the rect after it is rotated by angle degrees about its
+	 * center. The point is turned back by the same angle and compared with half the width and half
+	 * the height. Example: on a 200x100 rect at angle 0 a point 40 px above the center is inside
+	 * and one 70 px above is not.
+	 */
+	private boolean inRect(Rect rect, int angle, int x, int y) {
+		double radian = Math.toRadians(angle);
+		double cos = Math.cos(radian), sin = Math.sin(radian);
+		double offsetX = x - rect.exactCenterX(), offsetY = y - rect.exactCenterY();
+		double cellX = offsetX * cos + offsetY * sin;
+		double cellY = offsetY * cos - offsetX * sin;
+		return Math.abs(cellX) <= rect.width() / 2.0 && Math.abs(cellY) <= rect.height() / 2.0;
+	}
+
+	/**
+	 * Returns the upright box around a cell rotated by angle degrees about its center; at angle 0
+	 * it is the layout rectangle itself. Example: 600x100 at angle 90 and left -400 gives a box
+	 * 100 wide and 600 high, from -150 to -50 horizontally.
+	 */
+	private Rect getRotatedBounds(int left, int top, int width, int height, int angle) {
+		double radian = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radian)), sin = Math.abs(Math.sin(radian));
+		int boundWidth = (int) Math.round(width * cos + height * sin);
+		int boundHeight = (int) Math.round(width * sin + height * cos);
+		int boundLeft = left + (width - boundWidth) / 2;
+		int boundTop = top + (height - boundHeight) / 2;
+		return new Rect(boundLeft, boundTop, boundLeft + boundWidth, boundTop + boundHeight);
 	}
 
 	/*** draw part ***/
